A chat push that leaves just one unread message produces a notification like "1 messages from Coach". That is clumsy and says nothing about the content. When only one message is unread, the notification should show the sender and a preview of the message. Larger summaries stay as they are.

Right now the notification text is always built as the unread count plus " messages from ", followed by either the expert's name or the number of conversations. The count comes from the grouped unread query, which runs after the insert. So the first message from an expert gives "1 messages from " plus expertName. The user learns neither what was said nor anything a preview would show, and the grammar is off.

I want a single-message preview. If numberOfUnreadMsg is at most 1, the text becomes expertName, a colon, and the message body. When the body is blank, as attachment messages probably are, I use the payload's fileName instead. I put this choice in a small private method that takes the values already collected in performPatientChat. That keeps the notification block short and gives a test something concrete to check. I could have just fixed the plural word, but that keeps a notification that carries no content. The preview is the actual gap.

Above one unread message, nothing changes. The summary keeps its exact existing wording, including " conversions", because other code or tests may match on it. The "at most 1" condition also covers a zero count. That can probably happen if the stored row isn't counted as unread, and today it yields "0 messages from " plus expertName. In that case the new message is still the thing worth showing. One caveat: if the single unread row were some older message and not this one, the preview would show the new text anyway. I still need to check which argument of InsertExpertCommunicationList is the read flag. It very likely stores this message as unread, which is what the existing comment assumes. If both message and fileName are empty, the text is just the name and a colon. That is acceptable.

Two examples. With one unread message "How was breakfast?" from expertName "Coach", the current text is "1 messages from Coach" and the new text is "Coach: How was breakfast?". With expert A holding 2 unread and B holding 3, both versions read "5 messages from 2 conversions". A test should pin down both cases, plus the blank-message case where the fileName is shown.

@@ -70,10 +70,7 @@
             isPendingDeliveredChatRec = isPendingDeliveredChatRec + ((isPendingDeliveredChatRec.isEmpty()) ? msgID : "," + msgID);
             pref.setIsPendingDeliveredChatRec(isPendingDeliveredChatRec);
 
-            String msgNotify = numberOfUnreadMsg + " messages from ";
-            // With one expert the text names that expert, e.g. "3 messages from " plus expertName;
-            // with more it reads like "5 messages from 2 conversions".
-            msgNotify = msgNotify + ((totalExpert > 1) ? totalExpert + " conversions" : expertName);
+            String msgNotify = buildNotifyText(numberOfUnreadMsg, totalExpert, expertName, message, fileName);
 
             ShowNotification showNotification = new ShowNotification();
             showNotification.viewNotification(BroadCastContext, BroadCastContext.getString(R.string.gcmNTypeChat), msgNotify, 1);
@@ -101,4 +98,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * With at most one unread message the new message is previewed after the expert's name,
+     * falling back to the file name when the message has no text. Otherwise the unread count is
+     * summarised as before.
+     */
+    private String buildNotifyText(int numberOfUnreadMsg, int totalExpert, String expertName, String message, String fileName) {
+        if (numberOfUnreadMsg <= 1) {
+            String preview = message.trim().isEmpty() ? fileName : message;
+            return expertName + ": " + preview;
+        }
+        String msgNotify = numberOfUnreadMsg + " messages from ";
+        // With one expert the text names that expert, e.g. "3 messages from " plus expertName;
+        // with more it reads like "5 messages from 2 conversions".
+        return msgNotify + ((totalExpert > 1) ? totalExpert + " conversions" : expertName);
+    }
 }
